On the device management screen, the device code does not follow the selected label. After the user picks another label for creation, the code of the previous label stays beside the new one, and the copy button copies it. A code that arrives after the selection has changed also appears beside the wrong label. The screen should show only the code that belongs to the selected label, bring it back when that label is picked again, and stay empty otherwise. Copying with no code should ask the user to create one first. Existing presenter calls must keep working.

The screen shows a selected label in tvSelectedLabelForCreate and a device code in tvDeviceCode, and the user reads the two as a pair. In the code they are independent: setDeviceLabel writes only the first view, and setDeviceCode writes only the second. Nothing records which label a code was created for, so the pair is correct only until one half changes.

The presenter changes one half at a time. Its label picker calls setDeviceLabel with the chosen label and nothing else, and its onCreateDeviceCode calls setDeviceCode with the new code on success. Both calls are reasonable, because the delegate offers them as separate updates. The missing knowledge therefore belongs in the delegate, which sees every selection and every creation click.

Take a store whose templateList holds "North" and "South", with deviceTemplateName "North" and deviceNo "D100". After loading, the screen shows "North" with "D100". When the user picks "South", the present setDeviceLabel changes the label text and leaves "D100" in place, so btnCopy copies a code of "North" while the screen says "South". If the user then creates a code for "South" and receives "D200", going back to "North" shows "North" with "D200".

With codes kept by label, the same steps come out differently. Picking "South" finds no stored code, so tvDeviceCode becomes empty. The answer "D200" is stored under "South" and shown, because "South" is selected. Picking "North" again shows "D100", and picking "South" once more shows "D200" without another creation.

The simplest alternative is to blank tvDeviceCode whenever setDeviceLabel runs. That removes the wrong pairing after a pick, but it also throws away a code the user has already created, so returning to a label would force a second creation. It does nothing for late answers either. A small map from label to code costs little more and solves both cases.

Late answers need their own care. Suppose the user taps btnGoCreate2 for "North", picks "South" while the request is running, and the answer is "D101". Today setDeviceCode writes "D101" beside "South". I remember the label in requestedLabel just before calling onCreateDeviceCode, and a code that arrives without a label is filed under it. "D101" then goes to "North" and is not shown until "North" is selected again.

The presenter calls setDeviceCode with one argument, and that has to keep compiling. I therefore add the label as an optional second parameter. Its default is requestedLabel, or the selected label if nothing has been requested yet. The existing call gets the right owner without any change, and setInitialData can name the owner explicitly, which it needs to do because a loaded code does not answer any creation request.

There is one limit I accept. If two creations for different labels overlap, requestedLabel holds only the later one, so the first answer is filed under the second label until the second answer replaces it. A queue of requested labels looks tempting, but the presenter calls setDeviceCode only on success, so one failed request would shift every later answer to the wrong label. The optional parameter is the clean way out, since the presenter already has the label in onCreateDeviceCode and can pass it along.

Loading data must give the same first picture as today. setInitialData still falls back to the first entry of templateList when deviceTemplateName is null or blank, and deviceNo is stored under whichever label results. With an empty templateList and no template name, the label is null. I treat null as the empty string for the key, so a deviceNo that comes with it is still displayed, as it is now.

A reload also has to deal with codes collected earlier. Labels can be deleted from this screen, and a label created later with the same name should not inherit an old code, so setInitialData first keeps only the codes whose labels are still in templateList. Clearing everything would be shorter, but deleting one label would then lose the codes of the others. For the label that the loaded data selects, the loaded deviceNo always wins, and a blank one removes the stored code.

The creation click currently reads the label back from the TextView, with a separate branch for null text. Since the stored codes are keyed by label, I want one source for the selected label, so btnGoCreate2 uses selectedLabel, which setDeviceLabel keeps equal to what it displays. The blank check and its toast text stay. The null case disappears because selectedLabel is never null.

The copy button needs a decision too, because an empty code becomes an ordinary state. Today btnCopy passes whatever text is there to ShareHelper.copyUrl, including an empty string. That probably overwrites the clipboard with nothing, which is useless and confusing. When the selected label has no code, I show an error toast that asks the user to create one, in the same way btnGoCreate2 asks for a label. Otherwise it copies the stored code, which is the one on the screen.

A code that is stored for an unselected label changes nothing on the screen when it arrives. I think that is right, because the user has moved on and the code is there when they return. I do not add a message for it here, since the presenter owns the reaction to a successful request. The contract does deserve a comment on onCreateDeviceCode, so that the link between the request and setDeviceCode is clear to whoever implements the callback.

Tests should pin down the pairing and not the map. After loading "North" with "D100", selecting "South" must leave tvDeviceCode empty, and copying must not reach ShareHelper.copyUrl. Selecting "North" again must show "D100". A creation requested for "North" and answered after "South" is selected must leave the display empty and appear once "North" is back. A reload without "South" in templateList, followed by one that contains it again, must show no code for "South".

@@ -3,8 +3,10 @@
  * setInitialData writes the store counts, the selected labels, the device code and the bind mode,
  * then rebuilds the label list from templateList with one inflated row per label. Each row's check
  * and delete buttons keep the label string in their tag, and onViewClick reads that tag back to
- * tell the presenter which label was acted on. setDeviceLabel and setDeviceCode let the presenter
- * update single fields later without a full reload.
+ * tell the presenter which label was acted on. A device code belongs to the label it was created
+ * for, so the delegate keeps the codes by label. setDeviceLabel and setDeviceCode let the presenter
+ * update the selection or one code later without a full reload, and the screen shows only the code
+ * of the selected label.
  */
 package com.rj.payinjoy.ui.devices
 
@@ -24,6 +26,18 @@
 class DeviceMangerDelegate :
         CommonViewDelegate<DeviceMangerDelegate.Callback, DeviceMangerResp>() {
     override val rootLayoutId: Int = R.layout.fragment_device_manger
+
+    /** Known device codes by label. A label without an entry has no code to show or copy. */
+    private val deviceCodes = mutableMapOf<String, String>()
+
+    /** The label shown in tvSelectedLabelForCreate, or an empty string when there is none. */
+    private var selectedLabel: String = ""
+
+    /**
+     * The label last sent to onCreateDeviceCode. The selection can change before the new code
+     * arrives, so the code must be stored under this label and not under the selected one.
+     */
+    private var requestedLabel: String? = null
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -45,10 +59,15 @@
         containerView.findViewById<TextView>(R.id.tvProxyBind).text = "${storeDto.allotNum}个"
         containerView.findViewById<TextView>(R.id.tvCurrentAvailable).text = "${storeDto.surplusNum}个"
         containerView.findViewById<TextView>(R.id.tvSelectedLabelForAllot).text = storeDto.templateName
+        // Codes of deleted labels are dropped, so that a later label with the same name does not
+        // inherit them.
+        deviceCodes.keys.retainAll(data.templateList)
         // Without a device template, fall back to the first template
-        setDeviceLabel(if (storeDto.deviceTemplateName.isNullOrBlank()) data.templateList.firstOrNull()
-                else storeDto.deviceTemplateName)
-        setDeviceCode(storeDto.deviceNo)
+        val initialLabel = if (storeDto.deviceTemplateName.isNullOrBlank()) data.templateList.firstOrNull()
+                else storeDto.deviceTemplateName
+        // The loaded code answers no creation request, so its label is passed explicitly.
+        setDeviceCode(storeDto.deviceNo, initialLabel)
+        setDeviceLabel(initialLabel)
         setBindType(storeDto.deviceBindType)
         // Creating another label is allowed only below three labels: two labels leave the button
         // enabled, while three or more disable it.
@@ -86,15 +105,32 @@
     }
 
     /**
-     * btnGoCreate2 later reads this text back, so whatever is set here is the label sent to
-     * onCreateDeviceCode.
+     * Selects the label that btnGoCreate2 sends to onCreateDeviceCode and shows the device code
+     * known for it. The code field is empty if the label has no code yet.
      */
     fun setDeviceLabel(label: String?) {
+        selectedLabel = label.orEmpty()
         containerView.findViewById<TextView>(R.id.tvSelectedLabelForCreate).text = label
-    }
-
-    fun setDeviceCode(deviceCode: String?) {
-        containerView.findViewById<TextView>(R.id.tvDeviceCode).text = deviceCode
+        showSelectedDeviceCode()
+    }
+
+    /**
+     * Stores the device code of a label; a null or blank code removes the stored one. Without an
+     * explicit label the code belongs to the last creation request, or to the selected label if
+     * nothing has been requested. It is visible only while its label is selected.
+     */
+    fun setDeviceCode(deviceCode: String?, label: String? = requestedLabel ?: selectedLabel) {
+        val owner = label.orEmpty()
+        if (deviceCode == null || deviceCode.isBlank()) {
+            deviceCodes.remove(owner)
+        } else {
+            deviceCodes[owner] = deviceCode
+        }
+        showSelectedDeviceCode()
+    }
+
+    private fun showSelectedDeviceCode() {
+        containerView.findViewById<TextView>(R.id.tvDeviceCode).text = deviceCodes[selectedLabel]
     }
 
     /**
@@ -146,18 +182,23 @@
                 viewCallback.onSelectedLabelForCreate()
             }
             R.id.btnGoCreate2 -> {
-                val selectLabel = containerView.findViewById<TextView>(R.id.tvSelectedLabelForCreate).text?.toString()
-                // A blank selected label shows an error toast and makes no callback; null text
-                // also makes no callback.
-                if (selectLabel?.isBlank() == true) {
+                // A blank selected label shows an error toast and makes no callback.
+                if (selectedLabel.isBlank()) {
                     ToastUtil.showErrorToast("请您先选择标签")
-                } else if (selectLabel != null) {
-                    viewCallback.onCreateDeviceCode(selectLabel)
+                } else {
+                    // Set before the callback, so that setDeviceCode finds it whenever it is called.
+                    requestedLabel = selectedLabel
+                    viewCallback.onCreateDeviceCode(selectedLabel)
                 }
             }
             R.id.btnCopy -> {
-                // A missing device code text is passed as an empty string.
-                ShareHelper.copyUrl(context,containerView.findViewById<TextView>(R.id.tvDeviceCode).text?.toString() ?: "")
+                val deviceCode = deviceCodes[selectedLabel]
+                // Without a code for the selected label there is nothing to copy.
+                if (deviceCode == null) {
+                    ToastUtil.showErrorToast("请您先创建设备码")
+                } else {
+                    ShareHelper.copyUrl(context, deviceCode)
+                }
             }
             R.id.btnCheck -> {
                 // The tag set in setInitialData must be a String for this cast to succeed.
@@ -186,6 +227,10 @@
 
         fun onSelectedLabelForCreate()
 
+        /**
+         * Asks for a new device code for the label. The result goes to setDeviceCode, which files
+         * it under the label of the latest request unless another label is passed.
+         */
         fun onCreateDeviceCode(label: String)
 
         fun onDeleteLabel(label: String)
